The histogram gives a score and raw bin shares, but nothing says where a typical or tail sample falls without summing columns by hand. Callers should be able to ask which bin edge bounds a given percentage of samples, and the text report should show the median.

The text report ends its header line with inf, the unit, the total and the score. The score folds everything into one number, and the columns give each bin's share separately, so anyone who wants to know where half or nine tenths of the samples lie has to add up percentages from the left. The counts in mBins already hold the answer to within one bin, so what is missing is only a way to ask for it.

I add getPercentile, which walks the bins until the running count reaches the requested rank and returns that bin's exclusive upper edge, the same number the report prints above the column. Keeping the raw samples would give exact values, but memory would then grow with the run, which defeats the point of fixed bins. Interpolating inside a bin would suggest a precision the counts do not have. The percentage is a parameter because lag and frame rate are read from opposite ends: slow samples sit in the high bins, low frame rates in the low ones. The median means the same for both, so it is the one the report shows.

Take a bin size of 100 and 11 bins, with eight samples of 50 and two of 250. Today the header's bracket gives the unit, total 10 and the score; afterwards it also ends with "median <100", and getPercentile(90) needs rank 9 and returns 300. With samples 50, 1200 and 5000 the median has rank 2, which lies in the open-ended last bin. No upper edge exists there, so the method returns Integer.MAX_VALUE and the report says "median >=1000".

An empty histogram has no median, so the method returns 0 and the report prints "median none". The rank is computed in long so that a large total times the percentage cannot overflow, and it is at least 1. Anything that parses the bracket in the text would notice the extra field; the JSON report I leave alone, since its keys are probably read elsewhere. A test should pin both examples, the empty case, and getPercentile(100) with every sample in the first bin, which must return the first edge.

@@ -109,6 +109,26 @@
         return count;
     }
 
+    /**
+     * Returns the exclusive upper edge of the bin holding the given percentile (1 to 100),
+     * Integer.MAX_VALUE if that is the open-ended last bin, or 0 if there are no samples.
+     */
+    public int getPercentile(int percent) {
+        if (mTotalCount == 0) {
+            return 0;
+        }
+        // Rank of the wanted sample, rounded up: the median of 3 samples is the 2nd smallest.
+        long rank = Math.max(1, ((long) mTotalCount * percent + 99) / 100);
+        long seen = 0;
+        for (int n = 0; n < mBinCount - 1; ++n) {
+            seen += mBins[n];
+            if (seen >= rank) {
+                return mBinSize * (n + 1);
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public int getTotalCount() {
         return mTotalCount;
     }
@@ -161,9 +181,12 @@
 
         for (int n = 0; n < mBinCount; ++n) {
             if (n == mBinCount - 1) {
-                // The last column has no upper edge, so it shows inf together with the total and
-                // the score.
-                linesBuilder.append(String.format("    inf (max %s, total %d, score %02.2f)", mUnit, mTotalCount, getScore()));
+                // The last column has no upper edge, so it shows inf together with the total, the
+                // score and the bin edge that bounds the median.
+                int edge = getPercentile(50);
+                String median = edge == Integer.MAX_VALUE ? ">=" + mBinSize * n : "<" + edge;
+                linesBuilder.append(String.format("    inf (max %s, total %d, score %02.2f, median %s)", mUnit, mTotalCount, getScore(),
+                        mTotalCount == 0 ? "none" : median));
             } else {
                 // Every other column shows its bin's exclusive upper edge, for example 5, 10 and
                 // so on up to 45 for the fps histogram.
